Radio playback begun with Play on a station's own screen is only half checked. The test for it looks at the station in the start request and at resuming after an outside pause, but never at the now-playing card or at what a video screen does to that playback. Its resume check would also pass if merely returning to the app restarted the radio. Please cover a station played from its own screen through leaving it and opening a video, and make the resume check prove that Play did the work. Every existing check must stay.

The station-screen case presses `bRadioPlayerPlay`, confirms that the started intent carries station 3 and then concentrates on a pause that happens while the app is away. Its closing assertion is `assertTrue(player.playWhenReady)`. That is useful, but it leaves two holes: nothing on this route looks at `cardNowPlaying` or at a video screen taking over, and the closing assertion does not show what caused the player to be playing again.

The second hole is easiest to see with values. After `player.pause()` the flag is false. Suppose `controller.restart().resume()` wrongly started playback: the flag would already be true before `play.performClick()`. If Play then did nothing, the present lines would still find true and pass. With an `assertFalse(player.playWhenReady)` placed between the return and the click, that same run fails at the new line. In the healthy run the flag goes false, stays false across the return, and turns true only after Play.

I am assuming that coming back to the app is not meant to resume a radio the listener paused from the notification. The existing comment, which credits Play with the resume after the outside pause, points that way, but the activity's own code still has to be checked against it. If the assertion fails, it has found something worth deciding on rather than a nuisance in the test.

For the first hole I want a separate case rather than more steps in the pause case. That one already stops and restarts the activity, and mixing card checks into it would make a failure hard to place. The new case opens the radio list, navigates to `fragmentRadioPlayer` with `radioId` 3, presses Play and connects the service. It then expects the card to be `View.GONE` on the player, `View.VISIBLE` after back, and `View.GONE` again once `fragmentTvPlayer` is open.

Going through the list first is deliberate. The pause case can jump straight to the player because it never leaves it with back. Here the screen behind the player matters, and the list is a sensible place for the card to appear. The case that clicks a row in `rvRadios` probably covers the card from that side, so the two differ only in how playback starts: a row click there, the Play button here. That difference is the point, since the two entries may well run through different code.

Opening the video screen needs more than a hidden card, because a card can vanish while the sound goes on. So the new case also expects a recorded stopped service and an empty `boundServiceConnections`. With station 3 playing, a version that only hid the card would satisfy the visibility check and still fail on the missing stop or on a leftover binding. These are the outcomes that matter to someone who starts a video and does not want the radio underneath it.

A third case needs the service connected by hand again, and that sequence is already written out in both tests: drain the started-service queue, build `AudioPlayerService` from the last intent, take its binder and hand it to every bound connection. Copying it a third time would bury what the new case is about. I move it into one helper, `connectStartedService`, which also settles the looper and returns the started intent, so the pause case can still read `extra_radio_info` from it.

The two copies are not quite the same. The pause case also registers the binder through `setComponentNameAndServiceForBindService`, so that a bind after returning gets the same binder, while the list case does not. I keep the registration in the helper for everyone instead of adding a parameter for it. A later bind that reaches the service already built from the start intent is closer to how a running service behaves, and the list case gives no reason to want anything else.

There is one small shift in order. The check that the intent carries station 3 now runs after the service is connected, not before it is built. It compares the same extra with the same number, so nothing is loosened; a wrong station is simply reported a moment later. The helper also keeps the property that `last` throws when no service was started, so a Play button that does nothing still fails at once instead of running on to a confusing card assertion.

What the tests should pin down, then, is that playback started from a station's screen has the card off the player and is fully stopped by a video, and that after an outside pause the radio is silent until Play is pressed. The only new import is `assertFalse`; everything else uses calls already made here, and no production behaviour is touched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,19 @@
         resetAppStart()
     }
 
+    // Acts as the system once the app has started the radio service: builds it from the latest
+    // started intent, delivers its binder to every connection the app bound, and returns the intent.
+    private fun connectStartedService(): Intent {
+        // Drains the started-service queue; last throws if no service was started.
+        val started = generateSequence { shadowOf(app).nextStartedService }.last()
+        val binder = Robolectric.buildService(AudioPlayerService::class.java, started).create().get().onBind(started)
+        // Registered as well, so a later bind after returning to the app gets the same binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceName, binder)
+        shadowOf(app).boundServiceConnections.forEach { it.onServiceConnected(serviceName, binder) }
+        settle()
+        return started
+    }
+
     private fun settle() {
         // Fifteen rounds of 100 ms of main looper time with brief real sleeps, letting other
         // threads post back.
@@ -76,14 +90,7 @@
         activity.findViewById<View>(R.id.fragmentRadioList).performClick()
         settle()
         activity.findViewById<RecyclerView>(R.id.rvRadios).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Drains the started-service queue and keeps the latest intent; last throws if no service
-        // was started.
-        val started = generateSequence { shadowOf(app).nextStartedService }.last()
-        val binder = Robolectric.buildService(AudioPlayerService::class.java, started).create().get().onBind(started)
-        // Delivers the binder to every connection the app bound, acting as the system's connect
-        // callback.
-        shadowOf(app).boundServiceConnections.forEach { it.onServiceConnected(serviceName, binder) }
-        settle()
+        connectStartedService()
         val controller = activity.findNavController(R.id.nav_host_fragment)
         val card = activity.findViewById<View>(R.id.cardNowPlaying)
         assertEquals(R.id.fragmentRadioPlayer, controller.currentDestination?.id)
@@ -112,14 +119,9 @@
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.fragmentRadioPlayer, bundleOf("radioId" to 3))
         settle()
         activity.findViewById<View>(R.id.bRadioPlayerPlay).performClick()
-        val started = generateSequence { shadowOf(app).nextStartedService }.last()
+        val started = connectStartedService()
         // The start intent must carry the chosen station.
         assertEquals(3, (started.getSerializableExtra("extra_radio_info") as? RadioInfo)?.id)
-        val binder = Robolectric.buildService(AudioPlayerService::class.java, started).create().get().onBind(started)
-        // Registered as well, so a later bind after returning to the app gets the same binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(serviceName, binder)
-        shadowOf(app).boundServiceConnections.forEach { it.onServiceConnected(serviceName, binder) }
-        settle()
         val player = activity.binding.playerView.player!!
         val play = activity.findViewById<View>(R.id.bRadioPlayerPlay)
 
@@ -128,9 +130,38 @@
         player.pause()
         controller.restart().resume()
         settle()
+        // Coming back alone must not resume it, so that the resume below is Play's doing.
+        assertFalse(player.playWhenReady)
         play.performClick()
         settle()
         // Play after the outside pause must resume playback rather than leave it paused.
         assertTrue(player.playWhenReady)
     }
+
+    @Test
+    fun aStationPlayedFromItsOwnScreenShowsTheCardOffItAndAVideoScreenStopsIt() {
+        val activity = Robolectric.buildActivity(TvActivity::class.java).setup().get()
+        settle()
+        // Opens the list first, so that back from the player has a radio screen to return to.
+        activity.findViewById<View>(R.id.fragmentRadioList).performClick()
+        settle()
+        val controller = activity.findNavController(R.id.nav_host_fragment)
+        val card = activity.findViewById<View>(R.id.cardNowPlaying)
+        controller.navigate(R.id.fragmentRadioPlayer, bundleOf("radioId" to 3))
+        settle()
+        activity.findViewById<View>(R.id.bRadioPlayerPlay).performClick()
+        connectStartedService()
+        assertEquals(View.GONE, card.visibility)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertEquals(View.VISIBLE, card.visibility)
+
+        // Hiding the card is not enough: the service must be stopped and unbound too.
+        controller.navigate(R.id.fragmentTvPlayer)
+        settle()
+        assertNotNull(shadowOf(app).nextStoppedService)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertEquals(View.GONE, card.visibility)
+    }
 }
